The time-based keys in FeatureConfigLong mix seconds, milliseconds and minutes, but the unit is only written in the constant names and descriptions. Code that reads such a value has to know the unit and do the arithmetic itself, and a mistake still compiles because everything is a Long. Each time-based key should state its unit in a form code can read, and callers should be able to get a configured value in milliseconds or any other time unit. Asking this of a key that is not a duration should fail clearly. Keys, defaults, caching and descriptions must stay as they are.

The enum implements FeatureConfigKey<Long>, and its constructor ends with an optional description. Nothing in an entry tells code what its number measures. The header comment admits this: the unit of each value appears only in the constant name and description. A reader of the source can find the unit, but the compiler and the calling code cannot.

The danger is concrete because the units differ between neighbouring entries. The comment above TIME_LOGZ_CONFIG_FLUSH_MILLIS points out that its 30000 ms is the same span as the default of 30 in TIME_MAINTENANCE_DELAY_SECONDS, and asks the reader to compare suffixes before mixing the two. The location cache entry also defaults to 30, but there the number means minutes. A caller that passes the maintenance value of 30 straight to something expecting milliseconds waits 30 ms instead of 30 s, and nothing in the types objects.

I want the unit declared once, beside the default it describes, so I add a nullable timeUnit as the last constructor parameter with a default of null. The two entries in seconds, the one in milliseconds and the one in minutes each pass their unit. Every other entry keeps compiling untouched and reports null, which is the right answer for a count or a version code. The type is java.util.concurrent.TimeUnit, which already knows how to convert between these units, so the enum needs no factors of its own.

Two functions use that property. convertTo takes a target unit and a value, and toMillis is the short form for milliseconds, probably the most common need for timers and delays. With the maintenance key, a caller holding 30 has to multiply by 1000 by hand today; with the new function, toMillis(30) gives 30000. For the location cache key, toMillis(30) gives 1800000, which matches the figure already in the comment on that entry. For the flush key, toMillis(30000) returns 30000 unchanged, and convertTo(TimeUnit.SECONDS, 30000) gives 30.

I considered changing every default to milliseconds so that only one unit remained. That would be wrong here, because the entries are marked remoteConfigurable: values set remotely are presumably already expressed in the current units, and a remote 30 would suddenly mean 30 ms. Returning a duration type instead of a Long would break the FeatureConfigKey<Long> contract in the same way. Keeping the raw number and describing its unit leaves existing readers alone.

The value is a required argument in both functions, although falling back to default would look convenient. A call without an argument would then convert the built-in default and silently ignore whatever has been configured remotely. Since the enum holds only the default and does not resolve values itself, the caller should pass the number it has read. Someone who really wants the default can pass that property explicitly.

A key without a unit cannot be converted in any meaningful way. Returning the number unchanged would hide the mistake, and returning null would push a check onto every correct caller. I use checkNotNull, so the call throws an IllegalStateException whose message contains the constant's name and the requested unit. This is a programming error rather than a bad configuration value, and a caller that handles arbitrary keys can look at timeUnit first.

The conversion inherits the behaviour of TimeUnit.convert, and the comment should say so. Going to a coarser unit truncates, so 1500 from the flush key becomes 1 second and 999 becomes 0. A value too large for the target saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, which is safer than a hand-written multiplication when the number comes from a remote source. Negative values are converted as they are; deciding whether a negative delay makes sense remains the job of the code that uses it.

The header comment becomes false once units are declared, and the advice to compare suffixes is no longer the best advice, so both need new wording. Tests should pin the declared unit of all four duration entries, the results of toMillis for one value in each unit, the truncation of 1500 ms to 1 second, and the exception for an entry without a unit. A further check could require a timeUnit on every constant whose name ends in _SECONDS, _MILLIS or _MINUTES, which would catch a future duration entry added without one. I should also confirm that FeatureConfigKey declares no member that clashes with the three new names, though that seems unlikely.

@@ -1,17 +1,22 @@
 /*
  * Declares numeric configuration values as FeatureConfigKey<Long> enum entries, each with a key, a
  * Long default, a remote-configurable marker, a cache behaviour and an optional description. The
- * enum holds bare numbers: the unit of each value, whether seconds, milliseconds, minutes or a
- * count, appears only in the constant name and description.
+ * values themselves are bare numbers. An entry that holds a span of time also declares the TimeUnit
+ * its number is expressed in, so that toMillis and convertTo can convert a value read for that key.
+ * Entries that hold a count or a version code declare no unit.
  */
 package common.services.config.keys
+
+import java.util.concurrent.TimeUnit
 
 enum class FeatureConfigLong(
     override val key: String,
     override val default: Long,
     override val remoteConfigurable: Boolean,
     override val cacheBehavior: FeatureConfigCacheBehavior,
-    override val description: String? = null
+    override val description: String? = null,
+    /** The unit of this key's default and configured values, or null if the key is not a duration. */
+    val timeUnit: TimeUnit? = null
 ) : FeatureConfigKey<Long> {
     /**
      * Integer literals such as 0 are accepted for the Long parameter because the expected type
@@ -50,25 +55,29 @@
         default = 30,
         remoteConfigurable = true,
         cacheBehavior = FeatureConfigCacheBehavior.NO_CACHE,
-        description = "Minimum time (seconds) users have to spend on the maintenance screen before being able to healthChek"
+        description = "Minimum time (seconds) users have to spend on the maintenance screen before being able to healthChek",
+        timeUnit = TimeUnit.SECONDS
     ),
     TIME_3DS_WARNING_SECONDS(
         key = "value_timeout_3ds_warning",
         default = 15,
         remoteConfigurable = true,
         cacheBehavior = FeatureConfigCacheBehavior.NO_CACHE,
-        description = "Value in sec to trigger a warning alert on LogZ if 3DS payment modal take longer than this value"
+        description = "Value in sec to trigger a warning alert on LogZ if 3DS payment modal take longer than this value",
+        timeUnit = TimeUnit.SECONDS
     ),
     /**
      * 30000 ms equals 30 s, the same span as TIME_MAINTENANCE_DELAY_SECONDS's default of 30 but in
-     * a different unit, so compare the suffixes before mixing these values.
+     * a different unit, so bring both to one unit with toMillis or convertTo before mixing these
+     * values.
      */
     TIME_LOGZ_CONFIG_FLUSH_MILLIS(
         key = "value_logz_config_flush_time",
         default = 30000,
         remoteConfigurable = true,
         cacheBehavior = FeatureConfigCacheBehavior.NO_CACHE,
-        description = "The rate at which the logger will send logs in milliseconds"
+        description = "The rate at which the logger will send logs in milliseconds",
+        timeUnit = TimeUnit.MILLISECONDS
     ),
     /**
      * The default of 30 minutes is 1,800,000 ms if converted to milliseconds.
@@ -78,6 +87,27 @@
         default = 30,
         remoteConfigurable = true,
         cacheBehavior = FeatureConfigCacheBehavior.NO_CACHE,
-        description = "CUSTMOB-2819: The length of time location services will cache the customer location in minutes"
+        description = "CUSTMOB-2819: The length of time location services will cache the customer location in minutes",
+        timeUnit = TimeUnit.MINUTES
     );
+
+    /**
+     * Converts [value], a number read for this key and expressed in its [timeUnit], to milliseconds.
+     * The value is always passed in, because [default] may have been overridden remotely.
+     *
+     * @throws IllegalStateException if this key is not a duration
+     */
+    fun toMillis(value: Long): Long = convertTo(TimeUnit.MILLISECONDS, value)
+
+    /**
+     * Converts [value], a number read for this key and expressed in its [timeUnit], to [target].
+     * As with [TimeUnit.convert], a coarser target truncates and an overflow saturates at
+     * [Long.MIN_VALUE] or [Long.MAX_VALUE].
+     *
+     * @throws IllegalStateException if this key is not a duration
+     */
+    fun convertTo(target: TimeUnit, value: Long): Long {
+        val unit = checkNotNull(timeUnit) { "$name is not a duration and cannot be converted to $target" }
+        return target.convert(value, unit)
+    }
 }
